The UBNT backup retrieval accepts any output that does not look like a "file not found" message, even when it is empty. If a command runs but prints nothing, or only a single line, that output is returned as the backup. The formatting step then strips the first line and stores an empty backup, and the remaining fallback commands are never tried. Output that would end up empty after formatting should count as "not retrieved", so the next command is attempted. If none yields usable content, the backup should fail as it already does when every command reports a missing file.

The retrieval hook walks through four commands in order: the encode command, then three cat commands on different config paths. Permission and unsupported-command exceptions send it to the next command. The output of a command that does run is checked against FILE_NOT_FOUND_REGEX, and anything that does not match is returned straight away. The comment in the loop says so directly: "Any other output, even empty, is returned as the backup."

That policy clashes with the formatting configuration in the same class, which sets stripFirstLine(true). Whatever the hook returns loses its first line before it is stored. So there are two bad cases. If the hook returns an empty string, the stored backup is empty. If it returns text with only one line, that line is stripped and the stored backup is empty too.

Both cases are plausible on real devices. The encode command can exist but print nothing. A file under /tmp can exist but be empty. When the command's first line is part of the collected output, a command with no body still yields exactly one line. In each case no error message appears, so the regex does not match, the loop stops at that command, and the later fallbacks that might hold a real config are never tried. The result is a "successful" backup with no content, which is worse than a clear failure.

The cause is that the acceptance test ignores what the formatting step will do with the text. The natural fix is to align the two. Output is only usable if something other than whitespace follows its first line. Otherwise the hook should move on exactly as it does for a missing file. I will put that check in a small static helper next to FILE_NOT_FOUND_REGEX so the rule has a name and can be tested on its own. It looks for the first '\n', returns false if there is none, and otherwise checks that the rest is non-empty after trim(). trim() also absorbs a trailing '\r' from CRLF output. I use trim().isEmpty() rather than isBlank() to avoid relying on a newer Java level.

I considered simply rejecting output that is empty after trim(). That misses the one-line case, which is the more likely one when the first line is an echo, and it would still store empty backups. I also considered moving the first-line stripping into the hook, but that would change what the formatting configuration receives and duplicate its job. Checking "content after the first line" matches what actually gets stored without touching formatting.

Two examples show the difference. Take the output "cat /tmp/running.cfg\n". Today the regex finds nothing and the text is returned; after stripping, the stored backup is empty. With the new rule, nothing follows the first line, so the hook tries "cat /tmp/system.cfg". Now take "cat /tmp/system.cfg\nresolv.host.1.name=ap\n". It is returned both today and after the fix, because content follows the first line. An empty string is returned today and skipped afterwards.

The order of the checks stays as it is. The regex test runs first and continues the loop on a match. The new content test then decides whether to return. If every command is skipped, rejected, reports a missing file, or lacks content, the loop ends. The same DeviceInteractionException with the same message is thrown, and only its preceding comment needs to mention the new reason. The exception types caught, the command list, and the command order are unchanged.

Some comments become false and need updating. The class header says the hook returns the first output that does not look like a file-not-found error. The loop comment says empty output is returned. The comment before the throw lists only skipped commands and missing files. I will also add a short comment at stripFirstLine(true), because the hook now depends on that setting. Someone turning it off should know that the content check would then be stricter than necessary.

One consequence to note: a device whose only usable output is a single line with no leading echo would now fail instead of storing an empty backup. That is the intended change, since the stored result was empty anyway. Both subclasses inherit the behaviour unchanged, because neither overrides the hook as far as I can tell.

A test should pin down the helper and the loop. For the helper: an empty string, a single line without a newline, a line followed only by whitespace or "\r\n", and a line followed by real content. For the loop, with a stubbed collector: the first command returns only its first line and the second returns content, so the second output is returned. Every command returns bodiless output, so the DeviceInteractionException is thrown. An existing file-not-found output still falls through to the next command as before.

@@ -1,9 +1,10 @@
 /*
  * Shared backup behaviour for UBNT drivers; subclasses still supply the logger and the device
  * specification. The retrieval hook tries four shell commands in a fixed order and returns the
- * first output that does not look like a file-not-found error. Commands rejected for permissions
- * or as unsupported are skipped. If every command fails this way, a DeviceInteractionException
- * ends the backup, and the first line of the returned text is stripped during formatting.
+ * first output that does not look like a file-not-found error and still holds something once its
+ * first line is dropped. Commands rejected for permissions or as unsupported are skipped. If every
+ * command fails in one of these ways, a DeviceInteractionException ends the backup. The first line
+ * of the returned text is stripped during formatting.
  */
 package net.dravevan.core.drivers.vendors.ubnt;
 
@@ -36,6 +37,8 @@
     @Override
     protected FormattingConfiguration formattingConfiguration() {
         return FormattingConfiguration.builder()
+                // backupRetrievalHook relies on this: output with nothing after its first line is
+                // treated as not retrieved, since it would be stored empty.
                 .stripFirstLine(true)
                 .build();
     }
@@ -63,16 +66,22 @@
             }
 
             // Output such as "cat: /tmp/system.cfg: No such file or directory" matches, so the
-            // loop tries the next command. Any other output, even empty, is returned as the
-            // backup.
+            // loop tries the next command.
             Matcher matcher = FILE_NOT_FOUND_REGEX.matcher(backup);
 
-            if (!matcher.find()) {
+            if (matcher.find()) {
+                continue;
+            }
+
+            // The first line is stripped during formatting, so output with nothing after it would
+            // be stored as an empty backup; the next command is tried instead.
+            if (hasContentAfterFirstLine(backup)) {
                 return backup;
             }
         }
 
-        // Reached only when all four commands were skipped or reported a missing file.
+        // Reached only when all four commands were skipped, reported a missing file or returned
+        // nothing after their first line.
         throw new DeviceInteractionException("Backup file not retrieved by any of the supported mechanisms");
     }
 
@@ -82,6 +91,21 @@
     }
 
     /**
+     * Tells whether anything other than whitespace follows the first line of the output. The first
+     * line is dropped by the formatting configuration, so output without such content would end up
+     * as an empty backup.
+     */
+    static boolean hasContentAfterFirstLine(String output) {
+        int lineEnd = output.indexOf('\n');
+
+        if (lineEnd < 0) {
+            return false;
+        }
+
+        return !output.substring(lineEnd + 1).trim().isEmpty();
+    }
+
+    /**
      * Needs two ": "-separated parts before the phrase, and "(?i)" accepts "No such file" or "not
      * found" in any case.
      */
